The main screen always opens on its first page. Every launch lands there, so a notification or shortcut that is about weather alerts, or any other page, cannot take the user straight to it. If the screen is already running and is brought forward by such a launch, nothing moves either. Launches should be able to ask for one of the five pages by index (0 to 4) in an int intent extra named "start_page". Missing or invalid values should fall back to the main screen, and launches that ask for nothing should behave exactly as today.

Right now onCreate wires the pager and the bottom bar together and then hard-codes the starting point: it sets the listener and calls bottomNavigation.setSelectedItemId(R.id.navigation_mainScreen). That selection goes through onNavigationItemSelected, which maps the main-screen item to setCurrentItem(0). Nothing reads the launching intent for a page choice. The only extra onCreate looks at is "activity_locale_changed". As a result, every start of the activity ends on page 0, whoever launched it.

The intro screen starts this activity with a plain Intent and no extras. That path must keep landing on the main screen, so the default for a missing request has to be page 0.

The mapping between pages and menu items is currently written out twice as switches. onNavigationItemSelected goes from item id to page. The OnPageChangeCallback goes from page to item id, marking the item checked. A start-page request needs that same mapping, from page index to menu item. A third copy would be one more place to keep in step. So I will put the five menu ids in a single array, PAGE_MENU_IDS, in page order. The R.id values are already used as switch case labels in this class, so they are compile-time constants and can safely sit in a static final array.

I will switch the page callback to use the table, because that direction (page to item) is exactly what the start page needs. Its behaviour stays the same: the old switch ignored positions outside 0 to 4 through its default branch, and the new bounds check against PAGE_MENU_IDS.length ignores the same positions. I am leaving onNavigationItemSelected's switch alone. It already works, and the new feature does not go through it except as the listener that setSelectedItemId triggers.

For the request itself I want a documented public constant, EXTRA_START_PAGE, with the value "start_page". Code that builds a launch intent, such as an alert notification, has to put that exact key, so it is the one name callers must know. A small helper, getRequestedPage, reads it with getIntExtra and a default of 0. Any value below 0 or at or above PAGE_MENU_IDS.length is logged through AppLogger and replaced by 0. I prefer falling back over throwing because the intent comes from outside this class. A wrong number should not crash the main screen. If the extra was stored under the right key but not as an int, Bundle hands back the default, so that case also lands on 0.

A second helper, selectPage, does the actual move. It first calls viewPager.setCurrentItem(page, false), jumping without animation, and then bottomNavigation.setSelectedItemId(PAGE_MENU_IDS[page]). The order matters. The selection fires onNavigationItemSelected, which calls the animated setCurrentItem(page). Because the pager is already on that page, that call has nothing to do. Without the jump first, the first frame would smooth-scroll from page 0 to the target while the pager has not been laid out yet, which is needless motion at startup at best. The jump also fires the page callback, which checks the same menu item that the selection then checks, so the bar and pager end up agreeing whichever runs first.

In onCreate the hard-coded selection becomes selectPage(getRequestedPage(getIntent())). The comment above it says the main-screen item is selected, and that is no longer always true, so I will reword it. It should say that the requested item goes through onNavigationItemSelected, with page 0 when there is no valid request.

An activity that is already running and is reached with FLAG_ACTIVITY_SINGLE_TOP, or a matching launch mode, gets the intent through onNewIntent instead of onCreate. Currently that override does not exist, so such a launch would simply bring the screen forward on whatever page it showed. I will override it, call super and setIntent so getIntent reflects the newest launch, and then move only when the intent actually carries EXTRA_START_PAGE. Without that hasExtra check, any plain re-launch would yank the user back to page 0 from wherever they were. That would be a new and unwanted behaviour compared with today. onNewIntent only runs on an existing instance, so onCreate has already assigned viewPager and bottomNavigation by then.

Two examples. An intent carrying start_page = 3 currently opens page 0 with the main-screen item checked. With the change, the pager jumps to page 3 and R.id.navigation_alerts is checked. An intent carrying start_page = 7 currently also opens page 0. With the change it logs "MainActivity::getRequestedPage(): ignoring invalid page -> 7" and opens page 0, the same as before. An intent with no extra gives 0 from getIntExtra and behaves exactly as the present line does.

Recreation is an edge case. When the activity is rebuilt after a configuration change, onCreate runs again, and getIntent probably still carries the original extra. So the requested page is applied again. That mirrors the current code, which reapplies page 0 on every onCreate, so remembering the user's page across rotation stays out of scope. The locale-change restart through ProcessPhoenix comes before any of this and is untouched. The UpdateUIEvent handler's return from page 4 to page 0 is also unchanged, since it reads the pager's current item and not the intent.

Tests should pin down several cases. Extras 0 through 4 each open the matching page with the matching menu item checked. Values -1 and 5, a missing extra, and a non-int value all open page 0. onNewIntent with start_page = 2 moves a running instance to the week forecast page. onNewIntent without the extra leaves the current page alone. Swiping pages should still check the corresponding items, which covers the table-driven callback.

Nothing in the public surface disappears. The class gains one public constant and one overridden lifecycle method, and existing launches that pass no extra see no difference at all.

@@ -63,6 +63,35 @@
    */
   private View backgroundProgress;
 
+  /**
+   * Optional int extra on the launching intent: the pager page (0 to 4) to open first. A missing
+   * or out-of-range value falls back to the main screen, page 0.
+   */
+  public static final String EXTRA_START_PAGE = "start_page";
+
+  /**
+   * Menu item for each pager page, in page order.
+   */
+  private static final int[] PAGE_MENU_IDS = {
+      R.id.navigation_mainScreen,
+      R.id.navigation_hourByHour,
+      R.id.navigation_weekForecast,
+      R.id.navigation_alerts,
+      R.id.navigation_settings
+  };
+
+  /**
+   * Reads EXTRA_START_PAGE from the intent; returns 0 when it is missing or not a valid page.
+   */
+  private int getRequestedPage(Intent intent) {
+    int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+    if (page < 0 || page >= PAGE_MENU_IDS.length) {
+      AppLogger.log("MainActivity::getRequestedPage(): ignoring invalid page -> " + page);
+      return 0;
+    }
+    return page;
+  }
+
 
   /**
    * Used by the MainProgressBarEvent handler when the event carries false.
@@ -110,6 +139,15 @@
 
       });
     }
+  }
+
+  /**
+   * Jumps the pager to the page without animation, then selects the matching menu item, so the
+   * animated setCurrentItem in onNavigationItemSelected finds the pager already there.
+   */
+  private void selectPage(int page) {
+    viewPager.setCurrentItem(page, false);
+    bottomNavigation.setSelectedItemId(PAGE_MENU_IDS[page]);
   }
 
   private void showAppRateDialog() {
@@ -269,32 +307,17 @@
 
         // The reverse of onNavigationItemSelected: a swiped page marks its menu item, and
         // positions outside 0 to 4 change nothing.
-        switch (position) {
-          case 0:
-            bottomNavigation.getMenu().findItem(R.id.navigation_mainScreen).setChecked(true);
-            break;
-          case 1:
-            bottomNavigation.getMenu().findItem(R.id.navigation_hourByHour).setChecked(true);
-            break;
-          case 2:
-            bottomNavigation.getMenu().findItem(R.id.navigation_weekForecast).setChecked(true);
-            break;
-          case 3:
-            bottomNavigation.getMenu().findItem(R.id.navigation_alerts).setChecked(true);
-            break;
-          case 4:
-            bottomNavigation.getMenu().findItem(R.id.navigation_settings).setChecked(true);
-            break;
-          default:
-            // Nothing to do
+        if (position >= 0 && position < PAGE_MENU_IDS.length) {
+          bottomNavigation.getMenu().findItem(PAGE_MENU_IDS[position]).setChecked(true);
         }
       }
     });
 
-    // The listener is set before the selection below, so selecting the main-screen item goes
-    // through onNavigationItemSelected to page 0.
+    // The listener is set before the selection below, so selecting the requested page's item goes
+    // through onNavigationItemSelected as well; without a valid EXTRA_START_PAGE this is the main
+    // screen, page 0.
     bottomNavigation.setOnNavigationItemSelectedListener(this);
-    bottomNavigation.setSelectedItemId(R.id.navigation_mainScreen);
+    selectPage(getRequestedPage(getIntent()));
 
     startUpdateWorker();
     showAppRateDialog();
@@ -323,6 +346,18 @@
     checkFor5gDevice();
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    // Only an explicit page request moves the pager; an intent without the extra leaves the user
+    // on the page they were viewing.
+    if (intent.hasExtra(EXTRA_START_PAGE)) {
+      selectPage(getRequestedPage(intent));
+    }
+  }
+
   /**
    * ThreadMode.MAIN delivers on the UI thread, so this handler may touch the adapter and pager.
    */
